The door handler for this room repeats the same three-step message display (reset alpha, set the screen text, fade in over one second) in six branches. It also asks for the held item again in every condition. Two other handlers copy the same display or fade-out code. This makes the item-to-text mapping hard to read, and a change to how messages appear must be made in many places. Simplify the handlers so each response is stated once. Every touch must keep producing the same text, sound, door change and item removal as it does now.

Today onRegion0Touched has a closed-door branch that is a chain of six cases on the held item. Every case except the door-opening one consists of the same three statements. They reset the message label's alpha to zero, set its text to game.screenText.getText(game, n) for some n, and add a one-second fadeIn. The item-36 case runs the same three statements too, placed between the door sound and the flag change. onRegion3Touched repeats the triple for text 1. onRegion2Touched and onNoRegionTouched each add the same alpha(0, 1.0f) fade-out. The only thing that really differs between these branches is the text number, but the code spells out the mechanism every time.

The conditions carry a second kind of noise. game.gameState.getItemCurrentlyHeld() is called afresh in each comparison, up to nine times before the final else is reached. Nothing in the chain changes the held item before the comparisons finish. removeItem(36, game) is only called inside the item-36 branch, after its condition has already matched. So reading the value once into a local gives exactly the same branch choice.

I plan to add a private helper that takes a text number and performs the alpha reset, setText and fadeIn in that order. A second small helper performs the one-second fade-out. The comment explaining why alpha is reset before the fade-in moves onto the display helper, where it describes the code it sits on. The door handler then reads as a plain mapping. An empty hand gives 2. Items 2, 22, 23 and 37 give 3. Item 5 gives 4. Items 35 and 38 give 5. Item 36 opens the door with 6, and anything else gives 7. This matches the method's Javadoc line for line. onRegion3Touched becomes a single call with 1. onRegion2Touched and onNoRegionTouched both call the fade-out helper, so the Javadoc on region 2 ("the same as touching no region") stays true and is now visibly so.

I could replace the if/else chain with a switch on the held item. It would read well too, but the chain keeps the existing shape and the ordering of cases, and a local variable already removes most of the noise. I could also build a table from item to text id. That would spread the logic across a data structure for six cases, and the item-36 case still needs its own side effects. So a helper plus a local is the smallest change that removes the repetition.

Order within the item-36 branch matters and is kept. The door sound is played first with volume 1.0f and pan -0.5f, then the message shows text 6. After that boxRoomDoorOpen becomes true and item 36 is removed. The existing comment about the flag reaching saveData only through saveState stays beside the flag assignment. The open-door branch still calls changeScreen(game, 40), untouched. The new methods are private, and the protected handler names stay as they are, so nothing any subclass or caller relies on changes. The screen is still constructed as new BoxRoomScreen(game) by the router, and tests that navigate to screen 39 are unaffected.

Two examples. Suppose the door is closed and the held item is 22. Today the first comparison (== -1) fails. The second condition calls getItemCurrentlyHeld twice until 22 matches, then the label gets alpha 0, text 3 and a one-second fade-in. Afterwards, held is read once as 22, the same second case matches, and showMessage(3) issues the same three label actions in the same order. Now suppose the held item is 36. Today every earlier comparison fails, and then the sound plays, text 6 fades in, the flag flips and the item is removed. Afterwards the same path runs, with showMessage(6) standing where the three label lines stood.

The edge cases are the boundaries of the mapping. An empty hand is represented as -1 and must still reach text 2. An item not listed, such as 1 or 40, must fall through to text 7. Item 36 when the door is already open must still lead to screen 40 rather than removing anything, because the boxRoomDoorOpen check wraps the whole chain. None of these depend on the refactor except through the local variable, which is read after the open-door check, exactly where the first call used to happen.

A test should pin down the held-item cases, checking the label text for -1, 2, 5, 35, 36 and an unlisted item. For 36 it should also check that the door flag is set and the item is removed. A touch in region 3 should show text 1. It is also worth asserting that touching region 2 and touching outside every region leave the label fading out without changing its text.

@@ -186,43 +186,27 @@
 			game.screenHelper
 					.changeScreen(game, 40);
 		} else {
-			if (game.gameState.getItemCurrentlyHeld() == -1) {
-				// Alpha is reset to zero before the new text fades in over one second, so the
-				// message visibly reappears even if one was already shown.
-				game.messageLabel.addAction(Actions.alpha(0));
-				game.messageLabel.setText(game.screenText.getText(game, 2));
-				game.messageLabel.addAction(Actions.fadeIn(1.0f));
-			} else if (game.gameState.getItemCurrentlyHeld() == 2 ||
-					game.gameState.getItemCurrentlyHeld() == 22 || 
-					game.gameState.getItemCurrentlyHeld() == 23 ||
-					game.gameState.getItemCurrentlyHeld() == 37) {
-					game.messageLabel.addAction(Actions.alpha(0));
-					game.messageLabel.setText(game.screenText.getText(game, 3));
-					game.messageLabel.addAction(Actions.fadeIn(1.0f));
-			} else if ((game.gameState.getItemCurrentlyHeld() == 5)) {
-					game.messageLabel.addAction(Actions.alpha(0));
-					game.messageLabel.setText(game.screenText.getText(game, 4));
-					game.messageLabel.addAction(Actions.fadeIn(1.0f));
-			} else if (game.gameState.getItemCurrentlyHeld() == 35
-					|| game.gameState.getItemCurrentlyHeld() == 38) {
-					game.messageLabel.addAction(Actions.alpha(0));
-					game.messageLabel.setText(game.screenText.getText(game, 5));
-					game.messageLabel.addAction(Actions.fadeIn(1.0f));
-			} else if (game.gameState.getItemCurrentlyHeld() == 36) {
-					game.soundManager.playSoundPanned(
-							game.soundManager.doorOpenSound, 1.0f,
-							-0.5f);
-					game.messageLabel.addAction(Actions.alpha(0));
-					game.messageLabel.setText(game.screenText.getText(game, 6));
-					game.messageLabel.addAction(Actions.fadeIn(1.0f));
-					// The open backdrop appears on the next render, but the flag reaches saveData
-					// only when saveState is called.
-					boxRoomDoorOpen = true;
-					game.screenHelper.removeItem(36, game);
+			int held = game.gameState.getItemCurrentlyHeld();
+
+			if (held == -1) {
+				showMessage(2);
+			} else if (held == 2 || held == 22 || held == 23 || held == 37) {
+				showMessage(3);
+			} else if (held == 5) {
+				showMessage(4);
+			} else if (held == 35 || held == 38) {
+				showMessage(5);
+			} else if (held == 36) {
+				game.soundManager.playSoundPanned(
+						game.soundManager.doorOpenSound, 1.0f,
+						-0.5f);
+				showMessage(6);
+				// The open backdrop appears on the next render, but the flag reaches saveData
+				// only when saveState is called.
+				boxRoomDoorOpen = true;
+				game.screenHelper.removeItem(36, game);
 			} else {
-				game.messageLabel.addAction(Actions.alpha(0));
-				game.messageLabel.setText(game.screenText.getText(game, 7));
-				game.messageLabel.addAction(Actions.fadeIn(1.0f));
+				showMessage(7);
 			}
 		}
 	}
@@ -241,15 +225,13 @@
 	protected void onRegion2Touched() {
 		Gdx.app.log(TAG, "Region 2 touched");
 
-		game.messageLabel.addAction(Actions.alpha(0, 1.0f));
+		hideMessage();
 	}
 	
 	protected void onRegion3Touched() {
 		Gdx.app.log(TAG, "Region 3 touched");
 
-		game.messageLabel.addAction(Actions.alpha(0));
-		game.messageLabel.setText(game.screenText.getText(game, 1));
-		game.messageLabel.addAction(Actions.fadeIn(1.0f));
+		showMessage(1);
 	}
 	
 	protected void onRegion4Touched() {
@@ -261,6 +243,23 @@
 
 	protected void onNoRegionTouched() {
 		Gdx.app.log(TAG, "Region none touched");
+		hideMessage();
+	}
+
+	/**
+	 * Shows screen text textId. Alpha is reset to zero before the text fades in over one second, so
+	 * the message visibly reappears even if one was already shown.
+	 */
+	private void showMessage(int textId) {
+		game.messageLabel.addAction(Actions.alpha(0));
+		game.messageLabel.setText(game.screenText.getText(game, textId));
+		game.messageLabel.addAction(Actions.fadeIn(1.0f));
+	}
+
+	/**
+	 * Fades out any current message over one second without showing new text.
+	 */
+	private void hideMessage() {
 		game.messageLabel.addAction(Actions.alpha(0, 1.0f));
 	}
 
